When a relay finishes sending its stored notifications, the handler logs the collected count and signals a refresh straight away, although handling of some of those stored events may still be running. The count can then be too low, and the refresh can run before the last notifications are collected. Let whoever creates the handler choose to give stored events a bounded time to finish first. The log line and refresh signal should then follow that wait, and must still come if time runs out. Without that choice, behaviour stays as it is now.

onEvent hands each event to scope.launch and returns at once, so the handler keeps no record of which events are still being worked on. onEOSE sets eoseSeen, logs newNotificationsCount.element and calls trySend on the relay's refresh channel, all in the same call. Nothing links the two, so the end-of-stored-events message can overtake the handling of events that arrived before it.

Suppose three stored events arrive, each adds one to newNotificationsCount, and two have been handled when EOSE comes in. The present code logs "collected 2 notifications" and signals the refresh immediately, while the third event is still running. Whether a later refresh picks up that third notification is decided outside this class. With a grace period of 2000 ms and a third event that needs another 300 ms, the new code waits about 300 ms, logs 3 and then signals.

I make this an option rather than a new fixed behaviour, because a delayed refresh is something the screen would notice. The constructor gets a last parameter, storedEventsGraceMs, with a default of 0. CreateSubscriptions.kt constructs this handler, and that call keeps compiling and keeps the immediate signal. A single number is enough: zero or less means no wait, and any positive value is both the switch and the upper bound. A separate Boolean would allow a wait without a limit, which I don't want, since a slow handler could then hold back the refresh indefinitely.

To know what to wait for, I keep the Job that scope.launch returns. Only events with afterEOSE false are tracked, and only when a grace period is set, so live notifications never delay the signal and the default path carries no extra bookkeeping. Each job is put into the queue first and then gets an invokeOnCompletion callback that takes it out again. If the job has already finished by then, the callback runs at once, so it cannot be left behind. The queue therefore holds only work in progress, even if EOSE never arrives. Jobs complete on whatever thread they run on, which is why it is a ConcurrentLinkedQueue; its iterator tolerates removals while awaitStoredEvents walks through it.

Running the events one after another would also give a reliable end point, but it would slow down the initial load and change how handling overlaps for everyone. Waiting inside onEOSE itself is no better, because it is an ordinary function and would have to block the thread that delivers relay messages. So the wait runs in its own coroutine on the same scope, and the log line and trySend move together into signalRefresh, which both paths share.

eoseSeen must still be set before any waiting. NotificationEventProcessor receives this handler as its parent and probably reads that flag, so its timing should not depend on the new option. When the limit is reached, the remaining handlers are not cancelled; only the waiting stops. With a limit of 2000 ms and a handler that needs 5000 ms, the refresh goes out after about 2000 ms, preceded by a warning with the number of stored events still in progress. join does not rethrow the failure of the job it waits for, so a failed event doesn't suppress the signal in itself. If the scope is cancelled during the wait, however, no signal is sent, which seems right for a subscription that is being torn down.

One limit remains. The counter is a plain Ref.IntRef, so if two handlers increment it at the same moment, an update can still be lost. The wait removes the undercount caused by unfinished work, not that one.

Tests should use a test scope with virtual time. They should pin down that the default signals within the onEOSE call, that a positive grace period holds the signal until a slow stored event finishes, that the signal still comes when the limit expires, and that an event with afterEOSE true is not waited for.

@@ -3,11 +3,14 @@
 import android.util.Log
 import com.bririria.quartz.nip01Core.core.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tools.relay.relaytools.RelayMessage
 import tools.relay.relaytools.SubscriptionHandler
 import tools.relay.relaytools.data.RelayNote
 import unnamed.ViewHelpers
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
 
 /**
@@ -19,8 +22,18 @@
     private val notificationsCollection: EventCollectionManager<RelayNote>,
     private val newNotificationsCount: Ref.IntRef,
     private val initialLoadComplete: Ref.BooleanRef,
-    private val relayUrl: String
+    private val relayUrl: String,
+    /**
+     * How long, in milliseconds, the refresh signal may wait after EOSE for stored events that are
+     * still being handled. Zero or less signals immediately.
+     */
+    private val storedEventsGraceMs: Long = 0L
 ) : SubscriptionHandler {
+
+    /**
+     * Stored events still being handled. Only filled when [storedEventsGraceMs] is positive.
+     */
+    private val storedEventJobs = ConcurrentLinkedQueue<Job>()
 
     /**
      * Tracks whether this subscription has received an EOSE (End Of Stored Events).
@@ -38,12 +51,42 @@
     override fun onEOSE() {
         // Called when EOSE is received for this subscription
         eoseSeen = true
+        if (storedEventsGraceMs > 0) {
+            scope.launch {
+                awaitStoredEvents()
+                signalRefresh()
+            }
+        } else {
+            signalRefresh()
+        }
+    }
+
+    private fun signalRefresh() {
         Log.i(
             "RelayInfoService",
             "🔔 Notifications EOSE - collected ${newNotificationsCount.element} notifications (mentions/reactions/zaps)"
         )
         // Signal the relay's refresh channel
         service.refreshChannels[relayUrl]?.trySend(Unit)
+    }
+
+    /**
+     * Waits for the stored events in progress, for at most [storedEventsGraceMs]. Handlers that
+     * take longer are left running.
+     */
+    private suspend fun awaitStoredEvents() {
+        val finished = withTimeoutOrNull(storedEventsGraceMs) {
+            for (job in storedEventJobs) {
+                job.join()
+            }
+            true
+        }
+        if (finished == null) {
+            Log.w(
+                "RelayInfoService",
+                "🔔 Notifications refresh not waiting for ${storedEventJobs.size} stored events still in progress"
+            )
+        }
     }
 
     override fun onError(error: RelayMessage.Error) {
@@ -57,7 +100,7 @@
      */
     override fun onEvent(event: Event, afterEOSE: Boolean) {
         // Handle events asynchronously
-        scope.launch {
+        val job = scope.launch {
             NotificationEventProcessor(
                 event,
                 service,
@@ -69,5 +112,10 @@
                 relayUrl
             )()
         }
+        if (storedEventsGraceMs > 0 && !afterEOSE) {
+            // Add first: the callback runs at once if the job has already completed
+            storedEventJobs.add(job)
+            job.invokeOnCompletion { storedEventJobs.remove(job) }
+        }
     }
 }
